A weather front's description is just the raw constant name of its type, so the map shows labels like "DRY_LINE", "TROPICAL_WAVE" or "NONE" wherever a front is described. Users should see plain wording instead: "Cold front", "Warm front", "Dry line", "Tropical wave", and a sensible generic label for a front with no type. A type without wording of its own should still get a readable label, and it must read the same whatever language the device is set to. Line colour, width and dash pattern must not change.

Today getDescription takes the wrapped front's type and returns getType().name() unchanged. The comment above that return admits it: a dry line is described as "DRY_LINE". That is the Java identifier, in capitals with an underscore. It is not something a person viewing the map should read. Every type has the same problem: a cold front reads "COLD" and an untyped front reads "NONE". "NONE" is actively misleading next to a line that is plainly drawn.

The cause is simply that nothing maps the type to words. The item already works out colour and dash pattern per type with a switch in getLineColor and a comparison in getLineEffect. The description is the one per-type property that got no mapping at all.

The existing comment in getLineColor tells me which constants exist: WARM, OCCLUDED, TROUGH, DRY_LINE and TROPICAL_WAVE have cases, and COLD, STATIONARY and NONE fall through to the default. So I can give all eight a proper wording in a switch that follows the same shape as getLineColor. The four true frontal types get "… front": "Cold front", "Warm front", "Stationary front", "Occluded front". Trough, dry line and tropical wave are not fronts in the meteorological sense, so they read "Trough", "Dry line" and "Tropical wave" without the suffix. NONE gets a generic "Weather front", kept in a named constant. That way it names what is drawn rather than denying it. The constant can also serve as the last-resort label.

A switch over an enum does not have to be exhaustive. If a new constant is added to WeatherFrontType later, it must not fall back to the ugly raw name again. So the default branch turns the constant name into words mechanically: underscores become spaces, everything is lower-cased, and the first letter is capitalised. The same rule would have produced only three of the hand-written labels: "Trough", "Dry line" and "Tropical wave". I still spell them out because the "front" suffix and the generic NONE label do not follow from the name.

The mechanical path has one real trap. A bare String.toLowerCase() uses the device's default locale. Under a Turkish locale, the capital I becomes a dotless ı, so a name containing an I would come out misspelled on those devices only. The hand-written labels are literals and are not affected. The fallback, though, must use Locale.US for both the lower-casing and the capitalisation. That needs an import of java.util.Locale, which the file does not have yet.

I also guard against the conversion leaving nothing behind. In practice an enum name always has a letter, but an identifier made only of underscores would trim to an empty string, and substring(0, 1) would then throw. Returning the generic label in that case costs one line and keeps getDescription free of exceptions. A null type behaves as before: today name() on null throws a NullPointerException, and switching on null throws the same exception, so nothing gets worse or silently different.

I considered the alternatives the code suggests. The most proper long-term route is string resources looked up through the Context that getDescription already receives. That would make the labels translatable. But it needs new resource entries, which probably do not exist for front types yet, and adding them reaches outside this class. English wording chosen per type here is the step that fixes the visible problem now. Because all the wording sits in one switch, moving it to resources later is a local change. Putting a label field on WeatherFrontType itself would also work. However, that enum lives elsewhere and is probably shared with parsing code, while the colour and dash choices already sit in this item, so keeping the wording next to them is more consistent.

Two examples make the difference concrete. A front of type DRY_LINE is described today as "DRY_LINE" and will be described as "Dry line". A front of type NONE is described today as "NONE" and will be described as "Weather front". A cold front goes from "COLD" to "Cold front". For a hypothetical future constant that only the default branch reaches, the name is converted with Locale.US. Its I stays a dotted i even when the phone is set to Turkish.

Nothing else about the item changes. getLineColor, getLineWidth, getLineEffect and getDrawer are untouched, and so are the parcel constructor and CREATOR. The front still travels through the base class, so the parcelled form is the same. WeatherFrontImpl constructs the item with new WeatherFrontOverlayItemImpl(this), and that call works exactly as before. The settingsManager and context parameters remain unused by the description. The new helpers are private and static, so no public surface changes. The one difference a caller will notice is the returned text itself, which is the point. If any code compares descriptions against constant names, it would break. I doubt anything does that with a display string, but it still has to be checked before relying on it.

The comment that says a dry line is described as "DRY_LINE" becomes false, so it has to go. In its place, the method gets a short doc comment on how each kind of type is worded. The class doc mentions colour, symbols and the trough dash, and should now also say the item is described by the type's readable name. The file's header comment already says the description is worked out from the front's type on each call, which remains true.

A test should pin down the wording for every current constant, including the exact NONE label, with settingsManager and context passed as null to show they are not needed. A second test should check the fallback conversion under a Turkish default locale to prove the output does not change with the device language. A third should confirm that getLineColor and getLineEffect still return the same values as before for a trough and a warm front, so the rewrite demonstrably stays confined to the description.

@@ -18,9 +18,11 @@
 import com.belronor.android.framework.map.settings.WSIMapSettingsManager;
 import com.belronor.android.framework.utils.UnitsConvertor;
 
+import java.util.Locale;
+
 /**
  * A weather front's line in the front type's colour, with the type's symbols drawn along it. A
- * trough is dashed.
+ * trough is dashed. The item is described by the type's readable name rather than its constant.
  */
 class WeatherFrontOverlayItemImpl extends AbstractPolylineGeoOverlayItem {
 
@@ -35,6 +37,12 @@
 	 * and empty runs.
 	 */
 	private static final float PX_TROUGH_DASH_LENGTH = UnitsConvertor.convertDipToPx(6.0);
+
+	/**
+	 * Used when a front carries no type, so the description still names what is drawn rather than
+	 * reading "NONE". Also the last resort if a type name cannot be turned into words.
+	 */
+	private static final String UNTYPED_FRONT_DESCRIPTION = "Weather front";
 
 	WeatherFrontOverlayItemImpl(final WeatherFront weatherFront) {
 		super(weatherFront);
@@ -77,17 +85,56 @@
 				? new DashPathEffect(new float[] {PX_TROUGH_DASH_LENGTH, PX_TROUGH_DASH_LENGTH}, 0) : null;
 	}
 
+	/**
+	 * Describes the front in words a map user reads: the four frontal types are named as fronts,
+	 * the other features by their own name. A type without a wording of its own falls back to its
+	 * constant name made readable.
+	 */
 	@Override
 	public String getDescription(final WSIMapSettingsManager settingsManager, final Context context) {
-		// The enum constant name is returned as it stands, so a dry line is described as
-		// "DRY_LINE".
-		return getGeoObject().asWeatherFront().getType().name();
+		return describeType(getGeoObject().asWeatherFront().getType());
 	}
 
 	@Override
 	protected GeoOverlayItemDrawer getDrawer() {
 		// One shared drawer instance serves every weather front item.
 		return WeatherFrontGeoOverlayItemDrawerImpl.INSTANCE;
+	}
+
+	private static String describeType(final WeatherFrontType type) {
+		switch (type) {
+			case COLD:
+				return "Cold front";
+			case WARM:
+				return "Warm front";
+			case STATIONARY:
+				return "Stationary front";
+			case OCCLUDED:
+				return "Occluded front";
+			case TROUGH:
+				return "Trough";
+			case DRY_LINE:
+				return "Dry line";
+			case TROPICAL_WAVE:
+				return "Tropical wave";
+			case NONE:
+				return UNTYPED_FRONT_DESCRIPTION;
+			default:
+				return toReadableName(type.name());
+		}
+	}
+
+	/**
+	 * Turns a constant name such as "DRY_LINE" into "Dry line". Case is changed with Locale.US so
+	 * that the result does not depend on the device's language: under a Turkish locale a plain
+	 * toLowerCase would turn the I of a name into a dotless i.
+	 */
+	private static String toReadableName(final String constantName) {
+		final String words = constantName.replace('_', ' ').trim().toLowerCase(Locale.US);
+		if (words.length() == 0) {
+			return UNTYPED_FRONT_DESCRIPTION;
+		}
+		return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
 	}
 
 	private WeatherFrontOverlayItemImpl(final Parcel source) {
